On this platform, snapshot lookup is the only task-manager call that returns data. It depends entirely on the vendor task-manager singleton, and whenever that singleton has no snapshot for a task, callers get null. The class already binds the system "activity_task" service, but nothing ever uses it.

When the vendor source comes up empty, the lookup should fall back to the snapshot the system service keeps for that task. Recents and preview screens would then show a thumbnail more often instead of an empty slot. The result should still be null when neither source has a snapshot or the service could not be bound.

Today `getTaskCurrentSnapshot` makes one call, `BydActivityTaskManager.getInstance().getTaskCurrentSnapshot(taskId)`. If the result is null, the method returns null. Otherwise it wraps the result in `TaskSnapshotWrapper6`. The constructor binds `activityTaskManager` from `ServiceManager.getService("activity_task")`, but the field is not read anywhere. The other four methods only throw `UnsupportedTargetPlatformException`. So the single method that produces data has one source, and the one platform handle the class holds is idle.

The gap is simple. Any time the vendor singleton has nothing for a task, the caller loses the thumbnail, even though the stock `IActivityTaskManager` proxy can hand back the snapshot it has stored for that task. That fallback is the natural use for the field the constructor already sets up. I will only use it after the vendor call, so the vendor path stays first and keeps its current behaviour whenever it returns something.

I considered the other direction: ask the system service first and use the vendor singleton as the fallback. I reject it. The class comment says the vendor singleton is the source this platform relies on, and callers that get a snapshot today must get the same one afterwards. I also considered filling in one of the throwing stubs with the system proxy, but their exception messages state that this platform lacks those functions, and callers are probably written to catch that. Those stubs stay untouched.

For the fallback call I use the proxy's `getTaskSnapshot(taskId, isLowResolution)`. This is probably the two-argument form on this platform's framework level, and that still has to be checked against the target SDK. I pass full resolution through a named constant so the choice is visible and easy to flip. The wrapper receives a `TaskSnapshot` of the same type either way, so `TaskSnapshotWrapper6` needs no change.

For edge cases: `IActivityTaskManager.Stub.asInterface` returns null when `ServiceManager` gives back no binder. A helper therefore returns null in that case instead of dereferencing the proxy, and the method keeps its contract of returning null when nothing is found. A `RemoteException` from the proxy simply propagates, since the method already declares `throws RemoteException`. The existing null check after the lookup stays, and its comment now says "neither source" instead of implying a single one.

Take task 42 as an example. Suppose the vendor singleton returns null for it. Today the method returns null. Afterwards it calls `getTaskSnapshot(42, false)` on the proxy. If the service holds a snapshot, the caller receives a `TaskSnapshotWrapper6` around it. If not, the caller still receives null. Now suppose the vendor singleton does return a snapshot for task 7. Then the proxy is never consulted, and the result is the same wrapper as today. The only observable differences for callers are that some lookups which returned null now return a wrapper, and some may now throw a `RemoteException` from the proxy.

The header comment has to be corrected. It currently says the lookup "asks the platform task-manager singleton" and that the constructor's proxy is merely kept in a field, and both statements become incomplete. The Spi registration keeps referring to the same class through the same interface. Nothing about construction or the public signatures changes, so that registration continues to work as before.

A test should mock both sources. It should pin down three cases. First, when the vendor call returns a snapshot, the proxy is not called. Second, when the vendor call returns null and the proxy returns a snapshot, that snapshot is wrapped and returned. Third, when both return null, or the proxy field is null, the method returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the task-manager interface for the platform version named in its @Platform annotation.
- * Only snapshot lookup does real work. It asks the platform task-manager singleton for a task's
- * current snapshot and wraps the result in TaskSnapshotWrapper6. The other four methods throw
- * UnsupportedTargetPlatformException on every call, so callers on this platform must catch it
- * rather than expect data. The constructor binds the "activity_task" system service through
- * ServiceManager once and keeps that proxy in a final field.
+ * Only snapshot lookup does real work. It first asks the platform task-manager singleton for a
+ * task's current snapshot; when that singleton has none, it falls back to the snapshot stored by
+ * the "activity_task" system service. Either result is wrapped in TaskSnapshotWrapper6. The other
+ * four methods throw UnsupportedTargetPlatformException on every call, so callers on this platform
+ * must catch it rather than expect data. The constructor binds the "activity_task" system service
+ * through ServiceManager once and keeps that proxy in a final field for the snapshot fallback.
  */
 package zenvivik.compat;
 
@@ -31,6 +32,9 @@
 
     public final IActivityTaskManager activityTaskManager;
 
+    /** Resolution requested from the system service when falling back for a stored snapshot. */
+    private static final boolean FALLBACK_LOW_RESOLUTION = false;
+
     public ActivityTaskManagerImpl5() {
         // asInterface turns the raw binder returned by ServiceManager into a typed proxy; this
         // happens once per instance.
@@ -50,8 +54,13 @@
     @Override
     public IZenviVikTaskSnapShot getTaskCurrentSnapshot(int taskId) throws RemoteException {
         TaskSnapshot taskSnapshot = BydActivityTaskManager.getInstance().getTaskCurrentSnapshot(taskId);
-        // When no snapshot exists for taskId, the method returns null rather than an empty
-        // wrapper, so callers must check the result.
+        if (taskSnapshot == null) {
+            // The platform singleton has nothing for this task; ask the system service for the
+            // snapshot it keeps for the task instead.
+            taskSnapshot = getStoredSnapshot(taskId);
+        }
+        // When neither source has a snapshot for taskId, the method returns null rather than an
+        // empty wrapper, so callers must check the result.
         if (taskSnapshot == null) {
             return null;
         }
@@ -67,4 +76,15 @@
     public void swapSplitUpdateEndPkg() throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("rcs 没有 swapSplitUpdateEndPkg 这个函数！");
     }
+
+    /**
+     * Reads the snapshot the "activity_task" system service keeps for taskId. Returns null when the
+     * service could not be bound or holds no snapshot for the task.
+     */
+    private TaskSnapshot getStoredSnapshot(int taskId) throws RemoteException {
+        if (activityTaskManager == null) {
+            return null;
+        }
+        return activityTaskManager.getTaskSnapshot(taskId, FALLBACK_LOW_RESOLUTION);
+    }
 }
